An application identifier is usually shorter than the 16 bytes the record reserves for it, yet the entry only handles the raw field. A caller who hands over the identifier at its real length shifts every later field, and must pad it and keep the length byte right by hand. Let callers set and read the identifier at its real length while the record layout stays fixed, refusing lengths outside 5 to 16 bytes. Also let them ask whether an entry applies to an identifier reported by a card, exactly or as a prefix. Existing accessors must behave as before.

The record holds the identifier as two separate things: ucAID, a fixed field of 16 bytes at offset 0, and ucAidLen, one byte at offset 16 that says how much of the field is meaningful. The comment on ucAID says plainly that the length byte does not limit the copy. That is right for a packed record, but it leaves the caller to keep the two in step, and nothing in the class helps with that.

The awkward spot is setAID. It stores whatever array it is given, and the layout follows the length of that array. The comment inside it works out the result for an 8-byte identifier: size() drops to 176 and ucAidLen moves to offset 8. So the most natural call, passing the identifier as it is written in a parameter table, gives a record whose later fields all sit in the wrong place.

Take the seven bytes A0 00 00 09 99 01 01. With setAID and setAidLen as they stand, ucAID becomes a seven-byte array, the length byte lands at offset 7, and everything after it comes nine bytes early. To get it right, the caller has to allocate 16 bytes, copy seven into the front, pass that to setAID, and then remember setAidLen with 7. Forgetting the last step leaves the length byte at whatever it was before.

With a new method, setAidValue, the same seven bytes go in as they are. It allocates a fresh array of AID_FIELD_LEN bytes, copies the seven to the front, leaves nine zero bytes behind them and sets ucAidLen to 7. The length byte stays at offset 16, and with the other arrays at their default lengths the total stays at the 184 that the comment on size() adds up.

The obvious alternative is to make setAID itself pad and set the length. I decide against it. A caller who already pads to 16 bytes and calls setAidLen afterwards would still come out right, but one who calls setAidLen first would have its value overwritten with 16. The setter also keeps the reference it is given, and some code may rely on that. A separate method carries the new meaning without changing the old one.

Another option is to leave storage alone and pad only when the record is written. That would make size() and the writing code disagree with the rule stated at the top of the class, that lengths come from the current arrays, and the reading side would need the same exception. Fixing the array when it is set keeps that rule intact, so neither the packing nor the unpacking needs to know about any of this.

The range needs a decision. The upper bound is the field itself, 16 bytes. For the lower bound I take five, because an identifier of this kind begins with a five-byte registered provider identifier, and anything shorter cannot name an application. Both bounds are inclusive: 5 and 16 pass, 4 and 17 raise IllegalArgumentException with the offending length in the message. The check comes before any assignment, so a refused call leaves the entry as it was.

Cutting an overlong identifier down to 16 bytes would be the quieter choice, but it would store an identifier nobody asked for and make the entry apply to the wrong application. An exception at the point of setting is much easier to trace than a terminal that silently skips a card. It only affects the new method; setAID goes on accepting any length.

Reading back needs the counterpart. getAID returns the whole field, fill included, so a caller showing or comparing it has to trim it first. getAidValue returns a copy of the first ucAidLen bytes. Since the result is a copy, changing it does not touch the entry, which differs from getAID, so the comment should say it is a copy.

The length byte deserves care, because it can also come from a record someone else produced. Java bytes are signed, so a value of 0x90 reads as minus 112 and would fail as an array size. I mask it with 0xFF, which gives 144, and then cut it to the length of ucAID, so the caller gets all 16 bytes. I prefer that to an exception here: a getter on a freshly parsed entry should not throw over one odd byte, and the raw value is still there through getAidLen.

Cutting to ucAID.length rather than to the constant matters for entries filled the old way. If someone has called setAID with eight bytes and setAidLen with 8, the array really is eight long, and the getter returns those eight. If the length byte claims 16 over that short array, the result is still eight bytes and not an out-of-bounds copy.

The real use of an entry's identifier is probably to pick the entry for a card, and that is where the padded field causes trouble, since comparing all 16 bytes never matches a shorter identifier from a card. matchesAid compares at real length. With partial false the lengths must be equal; with partial true the card's identifier may be longer and only its leading bytes must agree. For the entry above, a card reporting A0 00 00 09 99 01 01 02 matches with partial true and not with partial false. I make it a parameter because the record has no field I can identify as carrying that choice.

One case would go wrong if left alone. A new entry has ucAidLen 0, so its real identifier is empty, and an empty prefix agrees with every card. An unfilled entry in a list would then win every partial match, so matchesAid returns false when the entry has no identifier. A card identifier shorter than the entry's also returns false, which keeps the comparison loop within both arrays.

Tests should pin the layout first: after setAidValue with seven bytes, size() is 184, byte 16 of the written record is 7, and bytes 7 to 15 are zero. They should cover lengths 4, 5, 16 and 17, and a short setAID followed by setAidValue, which must bring the field back to 16 bytes. A length byte of 0x90 should read back as the full field, and the matching cases should include equal, longer, shorter and differing identifiers plus the empty entry. The comments at the top of the class and in setAID also need a word about the new method, because the statement that array setters store the given reference does not hold for it.

@@ -5,7 +5,9 @@
  * alignment, so the first limit starts at offset 25. With the default array lengths the record is
  * 184 bytes, already a multiple of four, so no padding is added. The array setters store the given
  * reference, and size, toBean and toBytes take lengths from the current arrays, so a replacement
- * array of another length changes the layout.
+ * array of another length changes the layout. setAidValue is the exception: it copies an AID of
+ * its real length into a fresh 16-byte field and sets ucAidLen with it, so the layout stays as
+ * described. getAidValue and matchesAid work on the AID at that real length.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -18,10 +20,20 @@
  */
 public class MIR_APPLIST {
 	/**
+	 * Bytes reserved for the AID in the packed record, whatever its real length.
+	 */
+	public static final int AID_FIELD_LEN = 16;
+	/**
+	 * Shortest AID that setAidValue takes: a five-byte registered provider identifier alone.
+	 */
+	public static final int AID_MIN_LEN = 5;
+
+	/**
 	 * Always written and read as all 16 bytes at offset 0; ucAidLen, at offset 16, is stored
-	 * separately and does not limit the copy.
-	 */
-	public byte[] ucAID = new byte[16];                             // AID
+	 * separately and does not limit the copy. Use setAidValue and getAidValue to handle both
+	 * together.
+	 */
+	public byte[] ucAID = new byte[AID_FIELD_LEN];                  // AID
 	public byte ucAidLen;                                   // AID length
 	/**
 	 * Offsets 17-18, followed by kernel ID at 19 and kernel configuration at 20.
@@ -61,6 +73,20 @@
 	public byte getAidLen() {
 		return ucAidLen;
 	}
+	/**
+	 * The AID at its real length: a copy of the first ucAidLen bytes of ucAID, without the fill
+	 * behind them. ucAidLen is taken as unsigned and cut to the length of ucAID, so a length byte
+	 * that is too large gives the whole field. Empty when ucAidLen is 0.
+	 */
+	public byte[] getAidValue() {
+		int len = ucAidLen & 0xFF;
+		if(len>ucAID.length) {
+			len = ucAID.length;
+		}
+		byte[] bt_AID = new byte[len];
+		System.arraycopy(ucAID, 0, bt_AID, 0, bt_AID.length);
+		return bt_AID;
+	}
 	public byte getKernelConfig() {
 		return KernelConfig;
 	}
@@ -113,10 +139,29 @@
 	public void setAID(byte[] aID) {
 		// Stores the reference, not a copy. An array that is not 16 bytes shifts every later
 		// offset: an 8-byte AID makes size() 176 and moves ucAidLen to offset 8.
+		// For an AID at its real length use setAidValue, which keeps the offsets.
 		ucAID = aID;
 	}
 	public void setAidLen(byte aidLen) {
 		ucAidLen = aidLen;
+	}
+	/**
+	 * Sets the AID from its real bytes, without fill: ucAID becomes a new 16-byte array with the
+	 * AID at the front and zeros behind it, and ucAidLen becomes the length of the AID. The given
+	 * array is copied, not kept.
+	 *
+	 * @param aid the AID, AID_MIN_LEN to AID_FIELD_LEN bytes
+	 * @throws IllegalArgumentException if the length is out of that range; the entry is unchanged
+	 */
+	public void setAidValue(byte[] aid) {
+		if(aid.length<AID_MIN_LEN || aid.length>AID_FIELD_LEN) {
+			throw new IllegalArgumentException("AID must be " + AID_MIN_LEN + " to "
+					+ AID_FIELD_LEN + " bytes, but has " + aid.length);
+		}
+		byte[] bt_AID = new byte[AID_FIELD_LEN];
+		System.arraycopy(aid, 0, bt_AID, 0, aid.length);
+		this.ucAID = bt_AID;
+		this.ucAidLen = (byte) aid.length;
 	}
 	public void setKernelConfig(byte kernelConfig) {
 		KernelConfig = kernelConfig;
@@ -169,6 +214,35 @@
 		this.ulNoCVMLimit = ulNoCVMLimit;
 	}
 	
+	/**
+	 * Tells whether this entry applies to an AID reported by a card. Only the real length of the
+	 * entry's AID is compared, never the fill behind it.
+	 *
+	 * @param cardAid the AID from the card, at its real length
+	 * @param partial true if the card's AID may be longer and only has to begin with the entry's
+	 *                AID; false if both must be equal
+	 * @return true on a match; always false for an entry whose AID is empty
+	 */
+	public boolean matchesAid(byte[] cardAid, boolean partial) {
+		byte[] bt_AID = getAidValue();
+		// An empty AID would be a prefix of every card AID
+		if(bt_AID.length==0) {
+			return false;
+		}
+		if(cardAid.length<bt_AID.length) {
+			return false;
+		}
+		if(!partial && cardAid.length!=bt_AID.length) {
+			return false;
+		}
+		for(int i = 0; i<bt_AID.length; i++) {
+			if(cardAid[i]!=bt_AID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * With default lengths: 25 bytes up to the check flags, 16 for the limits, 15 for the TACs, 1
 	 * for priority and 127 reserved, 184 in total.
